The barcode input tests for the sale window are hard to read when they fail, and they check less than they could. Most assertions carry no message, so a failing count of errors or lines gives no hint which scan broke it or what the window reported. The test report shows only the long method names. The refusal cases do not confirm that the receipt total stays put, and the '#' case never checks that the new receipt starts empty or that nothing was reported. Failures should name the step and the reported errors, and the report should read plainly.

The class drives the cashier's sale window through `notifyBarcode` and then flushes the event queue with an empty `invokeAndWait`, so every assertion after a `scan` call sees the window's state once the code has been taken. Errors the window reports land in the `errors` list via the frame built by `errorFrame`. The first test scans a good barcode, a zero-multiplier barcode and an unknown code. The second scans a barcode with "#Faktura" appended and checks that a fresh receipt under that name replaced the first.

The trouble is what a failure says. Only the very first assertion in each test passes `errors.toString()` as its message. The others, such as `assertEquals(1, errors.size())` after the zero-multiplier scan or `assertEquals(2, errors.size())` after "7777", fail with a bare count such as "expected 1 but was 2". The maintainer then has to rerun the test to learn which message the window actually showed. The sequence matters here because three scans build on each other, and a bare count does not tell me whether the second scan was wrongly accepted or the third wrongly reported twice.

There are also checks that the tests imply but do not make. A refused barcode should leave the receipt alone. Today only the line count is checked after the refusals, so a refusal that still bumped the total, say to 7.00 through some partial update, would pass. Likewise the '#' test checks that `window.receipt` is a different object named "Faktura", but not that it holds no lines. It also never checks that the whole scan went through without a single error. Its first message prints `errors`, which shows an empty list is expected, yet nothing asserts it.

Since the kind of work here is the text a person reads, the report, I keep the scenarios and method names exactly as they are. I sharpen what they print and add the missing checks alongside. Renaming the methods would also shorten the report, but they may be referred to by name in run configurations, so I leave them. Instead I put a readable `@DisplayName` on the class and on each test. That needs a new import of `org.junit.jupiter.api.DisplayName` from the Jupiter API the file already uses.

For the messages I add one small private helper next to `scan` that builds "after <step>, errors reported: <list>". Each assertion then passes that text. Writing the concatenation inline at every assertion would repeat the same string a dozen times and invite drift. A `Supplier` would delay building the text, but the list is tiny and the strings are cheap. Plain strings match the style of the existing `errors.toString()` message, so I keep them. The `assertTrue(errors.get(0).startsWith("Mnoznik"), errors.get(0))` line already prints the message it examines, so it stays as it is.

Take the zero-multiplier scan as an example. Under the present lines, if the window wrongly accepted "5900000000002" and also reported an error, the failure reads "expected: <1> but was: <2>" with no context. Under the new lines the same failure reads "after scanning the zero-multiplier 5900000000002, errors reported: [...]" followed by the count mismatch, so the window's own message is right there. For "5901234123457#Faktura", a window that moved the line to the new receipt instead of keeping it on the first now fails the first-receipt line count. A window that opened the new receipt but copied the line across now fails the new check that the new receipt is empty.

Edge cases: the message text is built when the assertion line runs, after `scan` has flushed the event queue. It therefore reflects the errors at that point, which is what the failure is about. In the second test I compute the step text once after the scan and reuse it, since nothing happens between the assertions. The total checks use `Amounts.parse("3.50")`, as the existing assertion does, so they compare like with like. I assert the total of `first` in the '#' test too, because the scan must still price the line on the receipt it leaves behind.

No check is dropped or loosened. Every existing assertion keeps its expected value, and all but the `Mnoznik` check now carry the step message. The new assertions only require what the scenario already promises: refusals leave the 3.50 total, the named receipt starts empty, and a clean '#' scan reports nothing. The class Javadoc still describes the behaviour correctly, so it stays.

What the tests now pin down is the unchanged total across both refusals, the empty new receipt, and the absence of errors on the '#' path. Any regression in those areas names its step and shows the reported errors in the failure itself.

@@ -12,6 +12,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import pl.com.galnolix.pcpos7.application.main.AppContext;
@@ -22,6 +23,7 @@
  * refused, and text after '#' starts the next receipt under that name. Needs PostgreSQL on
  * localhost:5432 (user and password postgres) and a display.
  */
+@DisplayName("Sale window: codes from the barcode reader")
 class CodeLookupBarcodeInputTest extends ProgramDatabaseTest {
 
     private final List<String> errors = new ArrayList<>();
@@ -49,31 +51,47 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Failure text naming the step of the scenario and what the window has reported so far. */
+    private String after(String step) {
+        return "after " + step + ", errors reported: " + errors;
+    }
+
     @Test
+    @DisplayName("a scanned barcode puts its product on the receipt; a zero multiplier and an unknown code are refused")
     void aScannedBarcodePutsItsProductOnTheReceiptAndAZeroMultiplierIsRefused() throws Exception {
         scan("5901234123457");
-        assertEquals(1, window.receipt.getLines().size(), errors.toString());
-        assertEquals(Amounts.parse("3.50"), window.receipt.getTotal());
+        String good = after("scanning 5901234123457");
+        assertEquals(1, window.receipt.getLines().size(), good);
+        assertEquals(Amounts.parse("3.50"), window.receipt.getTotal(), good);
 
         scan("5900000000002");
-        assertEquals(1, window.receipt.getLines().size());
-        assertEquals(1, errors.size());
+        String zero = after("scanning the zero-multiplier 5900000000002");
+        assertEquals(1, window.receipt.getLines().size(), zero);
+        assertEquals(Amounts.parse("3.50"), window.receipt.getTotal(), zero);
+        assertEquals(1, errors.size(), zero);
         assertTrue(errors.get(0).startsWith("Mnoznik"), errors.get(0));
 
         // a code that no barcode has goes the entry line's way, which reports it
         scan("7777");
-        assertEquals(1, window.receipt.getLines().size());
-        assertEquals(2, errors.size());
+        String unknown = after("scanning the unknown code 7777");
+        assertEquals(1, window.receipt.getLines().size(), unknown);
+        assertEquals(Amounts.parse("3.50"), window.receipt.getTotal(), unknown);
+        assertEquals(2, errors.size(), unknown);
     }
 
     @Test
+    @DisplayName("text after '#' starts the next receipt under that name")
     void textAfterHashStartsTheNextReceiptUnderThatName() throws Exception {
         ReceiptEditor first = window.receipt;
         scan("5901234123457#Faktura");
+        String step = after("scanning 5901234123457#Faktura");
 
-        assertEquals(1, first.getLines().size(), errors.toString());
-        assertNotSame(first, window.receipt);
-        assertEquals("Faktura", window.receipt.document.getName());
-        assertEquals(first, window.lastSnapshot);
+        assertEquals(1, first.getLines().size(), step);
+        assertEquals(Amounts.parse("3.50"), first.getTotal(), step);
+        assertNotSame(first, window.receipt, step);
+        assertEquals("Faktura", window.receipt.document.getName(), step);
+        assertTrue(window.receipt.getLines().isEmpty(), step);
+        assertEquals(first, window.lastSnapshot, step);
+        assertTrue(errors.isEmpty(), step);
     }
 }
